The seek bar in the on-demand video controls only works by touch. When someone moves it with the arrow keys of a keyboard or remote, or through an accessibility service, the thumb and the elapsed time change but the player never seeks, and the next progress report puts them back.

Those inputs should seek the video as a drag does, with the controls staying up meanwhile. A held key should end in one seek, not a burst. One key press should stay a usable jump in long videos, at most ten seconds. Moves still waiting when playback ends must not affect the next video.

The seek bar reaches the player from one place only, onStopTrackingTouch, which calls seekTo with the bar's progress. That callback belongs to touch tracking. SeekBar also accepts arrow keys while it has focus, and scroll actions from accessibility services. For both it changes its progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch.

In that situation the present onProgressChanged writes the elapsed text and does nothing else. The comment above it says that only a drag updates the text there, which is not true for keys. Since mDragging is still false, setProgress does not return early, so the next report overwrites both the thumb and the text. The user sees the bar jump and then jump back, and playback never moves.

Take a duration of 90000 and a position of 30000. SeekBar derives its default key step from max, a twentieth of the range, so the right arrow moves the bar to 34500 and the text follows. A later setProgress(90000, 31000) then puts the bar on 31000, and seekTo is never called. With the new behaviour the bar holds 34500, reports are ignored for the moment, and half a second after the key press the player gets seekTo(34500).

The two kinds of input can be told apart without extra listeners. On touch, SeekBar calls onStartTrackingTouch before it reports the first changed progress, so mDragging is already true by then. A change with fromUser true while mDragging is false is therefore a step from a key or an accessibility action. Programmatic changes from setProgress arrive with fromUser false and still have no effect there.

The simplest answer is to call seekTo directly in onProgressChanged for every step. I decide against it because a held arrow key repeats quickly, and each repeat would start another seek. The player would be asked to jump many times on the way to one target, and reports between those jumps would still fight the thumb. Waiting until the steps stop gives one seek to the final position.

A key listener that seeks on key up is the other candidate. It covers keyboards and remotes, but an accessibility scroll action has no key up, so that half of the problem would need a second mechanism. A short delay restarted by every step handles both sources in the same way. I choose 500 milliseconds, which is long enough to join separate presses made in quick succession and short enough that a single press still feels answered.

While steps wait, progress reports have to be held back exactly as during a drag, or the bar would slide away from the target before the seek. I keep this as a separate flag, mStepping, rather than setting mDragging for keys. onProgressChanged needs mDragging to mean a real touch in order to recognise steps, and reusing it would stop the second step from restarting the wait. setProgress then returns early when either flag is set.

The end of a drag and the end of a run of steps need the same things: seek to the bar's progress, let reports through again and restart the fade-out. I put these in one function that both paths use, keeping the order onStopTrackingTouch has today. Each step also stops the fade-out, as the start of a drag does, because otherwise the controls could disappear while someone is still pressing keys.

The size of a key step needs care once keys really seek. For a duration of 7200000 the default twentieth is 360000, which is six minutes per press if the unit is milliseconds, as the Long passed to seekTo and the time texts suggest. That is too coarse to find a scene. I cap the step at 10000, so the 90000 example keeps its 4500 while the long video moves by 10000. The lower bound is 1, so a tiny duration never yields a step of zero.

That step has to be set after max each time. AbsSeekBar recomputes its key increment inside setMax when the range holds more than twenty increments, so a value set once in the constructor would be lost for most videos. Calculating it from the duration also avoids carrying a 10000 step over to a later clip of 8000, where one press would jump straight to the end. Accessibility scroll actions use the platform's own twentieth of the range and ignore this setting, so the cap applies to keys only.

A step can still be waiting when the video stops. The else branch of onPlayStateChanged handles the states that hide the component, and its comment names idle, completed and preparing. If the delayed seek survived into those states, it could hit a finished video or the next one, possibly at position 0 after the bars are cleared. So the waiting steps are dropped there, and the fade-out is restarted because the steps had stopped it. Pausing does not reach that branch, so stepping while paused still seeks.

Touch can also take over from keys within the half second. When a drag starts, the waiting steps are cancelled, since the release of the drag seeks to wherever the bar ends up. A step that arrives during a drag only updates the text, and the release covers it too. The two flags are therefore never set together, and clearing both after a seek is safe.

I don't cancel on detach. Going full screen probably moves the view to another parent, and losing a key press to that move would be wrong. It has one consequence: removeCallbacks on a detached view cannot reach a callback posted while it was attached. The callback therefore checks mStepping before it seeks, so a cancelled run stays cancelled even if the callback still fires. Releasing the player probably reports idle, which cancels the steps, but that should be checked against the controller.

SearchResultFragment, FullScreenActivity and MainVFragment only construct the view with a context and add it to a controller, so nothing changes for them in code. A test should send several changes with fromUser true and no tracking callbacks, then check for no seek before the delay and exactly one afterwards, with the last position. It should also check that setProgress does not move the bar in between, that a completed state during the wait leads to no seek, that a drag started during the wait seeks only on release, and that the key step is 4500 for 90000 and 10000 for 7200000.

@@ -4,7 +4,8 @@
  * onPlayStateChanged decides whether the component shows at all, onVisibilityChanged picks the
  * full bar or the thin line, and setProgress feeds both bars and the time texts. The seek bar
  * callbacks set mDragging so progress reports don't fight a drag, then seek the player and restart
- * the controls' fade-out.
+ * the controls' fade-out. Arrow keys and accessibility services move the bar without a drag; these
+ * steps set mStepping instead, and the player is sought once, shortly after the last of them.
  */
 package com.talleto.app.page.video
 
@@ -27,9 +28,21 @@
 /**
  * Controller component for on-demand video: a bottom bar with play/pause, elapsed and total time,
  * a seek bar and a full screen toggle, shown with the other controls while a video is loaded. While
- * the bar is hidden a thin progress line stays at the bottom.
+ * the bar is hidden a thin progress line stays at the bottom. The seek bar can be moved by touch, by
+ * arrow key and by the scroll actions of accessibility services.
  */
 class VodControlView : FrameLayout, IControlComponent, SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        /** How long after the last key or accessibility step the player is sought. */
+        const val STEP_SEEK_DELAY_MS = 500L
+
+        /** An arrow key moves the bar by the duration divided by this, up to MAX_KEY_STEP. */
+        const val KEY_STEPS = 20
+
+        /** Largest move of one key press, in the units of setProgress. */
+        const val MAX_KEY_STEP = 10000
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,6 +73,15 @@
     /** While the user drags the seek bar, progress reports don't move it. */
     private var mDragging = false
 
+    /** Set while key or accessibility steps wait for their seek; blocks progress reports too. */
+    private var mStepping = false
+
+    /**
+     * Seeks to where the steps left the bar. Checks mStepping because removeCallbacks can't reach a
+     * callback that was posted before the view left its window.
+     */
+    private val mStepSeek = Runnable { if (mStepping) commitSeek() }
+
     override fun attach(controller: BaseVideoController) {
         mController = controller
     }
@@ -86,6 +108,12 @@
             }
             else -> {
                 visibility = View.GONE
+                // Waiting steps belong to the video that was playing, so they are dropped instead
+                // of seeking whatever comes next.
+                if (mStepping) {
+                    cancelSteps()
+                    mController?.startFadeOut()
+                }
                 // Idle and completed clear both bars for the next video; other hidden states, such
                 // as preparing, keep the last position.
                 if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
@@ -101,11 +129,14 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        if (mDragging) return
+        if (mDragging || mStepping) return
         // A duration of 0 or less leaves both bars as they were but still writes the texts; with
         // duration 90000 and position 30000 both bars fill a third.
         if (duration > 0) {
             mSeekBar.max = duration
+            // Setting max may reset the key step to a twentieth of the range, which is minutes in a
+            // long video, so the capped step is set after it.
+            mSeekBar.keyProgressIncrement = (duration / KEY_STEPS).coerceIn(1, MAX_KEY_STEP)
             mSeekBar.progress = position
             mBottomProgress.max = duration
             mBottomProgress.progress = position
@@ -115,24 +146,51 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only a drag updates the elapsed text here; setProgress sets it otherwise, and is blocked
-        // while dragging.
-        if (fromUser) {
-            mCurrTime.text = PlayerUtils.stringForTime(progress)
+        // Only the user's own moves matter here; setProgress writes the elapsed text itself, and is
+        // blocked while a move is under way.
+        if (!fromUser) return
+        mCurrTime.text = PlayerUtils.stringForTime(progress)
+        // Touch always calls onStartTrackingTouch first, so a move outside a drag is a step from a
+        // key or an accessibility service, which gets no tracking callbacks.
+        if (!mDragging) {
+            scheduleStepSeek()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The release of this drag seeks, so steps still waiting don't need a seek of their own.
+        cancelSteps()
         mDragging = true
         // Keeps the controls from fading out mid-drag.
         mController?.stopFadeOut()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        commitSeek()
+    }
+
+    /** Notes a step and restarts the wait, so that a held key ends in one seek. */
+    private fun scheduleStepSeek() {
+        mStepping = true
+        // Keeps the controls from fading out between steps.
+        mController?.stopFadeOut()
+        removeCallbacks(mStepSeek)
+        postDelayed(mStepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    /** Forgets waiting steps without seeking. */
+    private fun cancelSteps() {
+        removeCallbacks(mStepSeek)
+        mStepping = false
+    }
+
+    /** Ends a drag or a run of steps: seeks the player to the bar and restarts the fade-out. */
+    private fun commitSeek() {
         // The seek bar max is the duration from setProgress, so its progress is a position in the
         // same units and goes straight to seekTo.
-        mController?.player?.seekTo(seekBar.progress.toLong())
+        mController?.player?.seekTo(mSeekBar.progress.toLong())
         mDragging = false
+        mStepping = false
         mController?.startFadeOut()
     }
 }
